The provider test covers only the happy path loosely. A single-value read passes as long as row 0 holds the right value, so extra rows would go unnoticed. The stringset check counts two rows but never looks at what they contain. Missing keys are tried for one type only, a false boolean is never queried, and only one unknown type is tried. Nothing shows the provider answering from the demo's current file rather than a stale copy. The import depends on all of this, so the provider's contract should be pinned down type by type.

The last test, demoProviderAnswersEachTypeItKnowsAndRefusesOthers, is currently the only direct check of the demo's preferences provider. The import in the first two tests depends on that provider, so its weaknesses are weaknesses of the whole transfer check. It calls the private query helper, which parses a content URI of the form type/key under AUTHORITY, runs the query and calls moveToFirst. The comment there says plainly that the return value of moveToFirst is not checked.

That leaves several gaps. For the single-value reads (boolean, int, long, float, string) the test reads column 0 of the first row and compares it. If the provider ever answered with two rows, for example by mixing in a default, the assertion would still pass. The stringset case checks getCount() equals 2, but two rows of "a" and "a", or two empty strings, would satisfy that. The seeded set is {"a", "b"} and the import in the first test expects exactly that set in full(), so the provider test should demand it too.

Missing keys are checked only for int, with int/missing. The demo stores booleans, longs, floats, strings and string sets as well. A provider that falls back to a default for one of those types would hand the importer a value the user never set.

Booleans have a specific trap. The test proves that true comes back as int 1, but a false value is never queried. If a false boolean produced no row, the importer could not tell "off" from "never set". The seed holds running = true, so this case is simply never reached.

Unknown types are tried once, with "double". One sample proves little about a refusal rule, and it is worth adding a few more names the demo clearly does not store.

Nothing checks freshness either. Every query runs against values written once, in installDemo or at the start of the test, after the provider was registered, and none is changed after a first query. If the provider snapshotted the preferences at its first query, every current assertion would still pass.

I want to keep the existing test and its name, since it is the established entry point, and sharpen it rather than weaken any check. Its single-value reads move to a new helper, single, which runs query and asserts that the cursor holds exactly one row, with the path as the message. It returns the cursor already positioned on row 0. The getInt, getLong, getFloat and getString assertions stay exactly as they are, only stricter.

For the stringset I keep the existing getCount check and add a comparison with a second helper, entries. That helper walks every row with moveToFirst/moveToNext, collects column 0 into a HashSet and closes the cursor in a finally block. Collecting into a set makes the comparison independent of row order, which the provider has no reason to guarantee. Keeping the count check alongside it still catches duplicate rows, which a set would hide.

I considered making query itself assert a non-empty result. That is wrong, because the missing-key checks rely on query returning an empty cursor they can count. So query keeps its behaviour, and only its comment changes to say where the count is now checked.

The new cases become separate tests, so a failure names the rule that broke. demoProviderAnswersFalseBooleansWithZero overwrites running with false and expects exactly one row holding 0. demoProviderGivesNoRowsForMissingKeysOfEveryType loops over boolean, int, long, float, string and stringset with the key "missing" and expects a count of 0, with the type as the assertion message. demoProviderRefusesEveryUnknownType tries double, byte, char and stringlist against alpha_dim, which does exist, and expects IllegalArgumentException each time. Using an existing key shows that the refusal comes from the type, not from a failed lookup.

demoProviderAnswersWithTheCurrentValues first confirms the seeded alpha_dim of 40 and items of {"a", "b"}. It then writes alpha_dim = 55 and items = {"c"} and removes startDir, and expects 55, {"c"} and no rows for string/startDir. All of these writes go through demo(), the same "demo_customnavbar_prefs" file the provider reaches through its prefixed context wrapper. The shared preferences instance for that name is probably the same object in the process, so this checks that the provider reads at query time rather than at attach time.

Here is how the values come out. Under the present lines, query("boolean/running") after running is set to false is never exercised. With the new test, single("boolean/running").getInt(0) must be 0 and getCount() must be 1, so an empty answer fails on the count. Under the present lines, a stringset answer with rows "a" and "a" passes, because getCount() is 2. Under the new lines, entries gives {"a"}, which does not equal {"a", "b"}, so it fails.

Two comments have to follow. The header comment says the last test queries the provider, which is no longer true once several tests do. The AUTHORITY javadoc mentions "query below", and it now serves a set of helpers. No new imports are needed: HashSet, Arrays, Cursor and the JUnit assertions are already imported. The installDemo seed and the two transfer tests stay untouched, so the import checks are exactly as strict as before.

@@ -2,8 +2,9 @@
  * Checks the first-run import of the demo's configuration into the full version. installDemo gives
  * the demo package a signature, registers the demo's preferences provider under AUTHORITY and
  * seeds the demo's preferences. The tests launch MainActivity, answer its transfer dialog and
- * compare the two preference files. The last test queries the provider directly through content
- * URIs of the form type/key.
+ * compare the two preference files. The remaining tests query the provider directly through
+ * content URIs of the form type/key: one value of each known type, false booleans, missing keys of
+ * every type, unknown types and values written after the provider was registered.
  */
 package com.rallebex.customnavbar;
 
@@ -41,7 +42,7 @@
 public class TransferTest {
 
 	/**
-	 * Registered for the demo's provider in installDemo and used by query below.
+	 * Registered for the demo's provider in installDemo and used by the query helpers below.
 	 */
 	private static final String AUTHORITY = "com.rallebex.customnavbar.demo.sharedpreferences.provider";
 
@@ -136,14 +137,16 @@
 	public void demoProviderAnswersEachTypeItKnowsAndRefusesOthers() {
 		demo().edit().putLong("long", 7L).putFloat("float", 0.5f).commit();
 
-		// A true boolean comes back as int 1; a stringset gives one row per entry; a missing key
-		// gives no rows; the unknown type "double" throws IllegalArgumentException.
-		assertEquals(1, query("boolean/running").getInt(0));
-		assertEquals(40, query("int/alpha_dim").getInt(0));
-		assertEquals(7L, query("long/long").getLong(0));
-		assertEquals(0.5f, query("float/float").getFloat(0), 0);
-		assertEquals("/sdcard/icons", query("string/startDir").getString(0));
+		// A true boolean comes back as int 1; every single value comes in exactly one row; a
+		// stringset gives one row per entry, holding exactly its entries; a missing key gives no
+		// rows; the unknown type "double" throws IllegalArgumentException.
+		assertEquals(1, single("boolean/running").getInt(0));
+		assertEquals(40, single("int/alpha_dim").getInt(0));
+		assertEquals(7L, single("long/long").getLong(0));
+		assertEquals(0.5f, single("float/float").getFloat(0), 0);
+		assertEquals("/sdcard/icons", single("string/startDir").getString(0));
 		assertEquals(2, query("stringset/items").getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), entries("stringset/items"));
 		assertEquals(0, query("int/missing").getCount());
 		try {
 			query("double/alpha_dim");
@@ -152,10 +155,80 @@
 		}
 	}
 
+	@Test
+	public void demoProviderAnswersFalseBooleansWithZero() {
+		demo().edit().putBoolean("running", false).commit();
+
+		// A false boolean is still one row, holding int 0, so it cannot be mistaken for a missing
+		// key.
+		assertEquals(0, single("boolean/running").getInt(0));
+	}
+
+	@Test
+	public void demoProviderGivesNoRowsForMissingKeysOfEveryType() {
+		// No key "missing" is in the seed, whatever the type asked for.
+		for (String type : new String[] {"boolean", "int", "long", "float", "string", "stringset"}) {
+			assertEquals(type, 0, query(type + "/missing").getCount());
+		}
+	}
+
+	@Test
+	public void demoProviderRefusesEveryUnknownType() {
+		// Types the demo does not store are refused even for a key that exists in its file.
+		for (String type : new String[] {"double", "byte", "char", "stringlist"}) {
+			try {
+				query(type + "/alpha_dim");
+				fail(type);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+	}
+
+	@Test
+	public void demoProviderAnswersWithTheCurrentValues() {
+		assertEquals(40, single("int/alpha_dim").getInt(0));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), entries("stringset/items"));
+
+		// Changes to the demo's file after the first queries show in the next ones, including a
+		// removed key.
+		demo().edit().putInt("alpha_dim", 55).putStringSet("items", new HashSet<String>(Arrays.asList("c")))
+				.remove("startDir").commit();
+
+		assertEquals(55, single("int/alpha_dim").getInt(0));
+		assertEquals(new HashSet<String>(Arrays.asList("c")), entries("stringset/items"));
+		assertEquals(0, query("string/startDir").getCount());
+	}
+
+	/**
+	 * Queries a single value: the answer must hold exactly one row, on which the cursor is left.
+	 */
+	private static Cursor single(String path) {
+		Cursor cursor = query(path);
+		assertEquals(path, 1, cursor.getCount());
+		return cursor;
+	}
+
+	/**
+	 * Collects the strings in column 0 of every row, such as the entries of a stringset.
+	 */
+	private static HashSet<String> entries(String path) {
+		Cursor cursor = query(path);
+		HashSet<String> entries = new HashSet<String>();
+		try {
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				entries.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return entries;
+	}
+
 	private static Cursor query(String path) {
 		Cursor cursor = Host.app().getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/" + path), null, null, null, null);
 		// Positions the cursor on row 0 for the single-value reads; the return value is not
-		// checked, so an empty result is only checked through getCount.
+		// checked here, because single checks the row count and an empty result is checked
+		// through getCount.
 		cursor.moveToFirst();
 		return cursor;
 	}
